On the class member page, a teacher without a mobile number shows "-", yet tapping that phone row still starts a call with no number. Parent rows already ignore such a tap. Details made up only of spaces are also mistaken for real ones: the subject line appears blank, and a phone field is empty instead of showing "-" and can still be dialled. Blank details should count as missing for teachers and parents alike, and a row showing "-" should do nothing when tapped. Numbers should be shown and dialled without surrounding spaces, so that what users see matches what a tap does.

The teacher's phone row has two halves that disagree. When the page is filled, a mobile that is null or empty is replaced by "-" in teacherPhoneNumber, so the screen admits that there is no number. The click listener on phoneLayout knows nothing of that decision: it passes mUserInfoBean.getMobile() straight to Utils.callPhone whatever it holds. The row is made visible for every teacher, with or without a number, so the mismatch is easy to reach.

The parent rows already get the simple case right. Their listener checks TextUtils.isEmpty on the mobile before it calls, so a parent with no number can be tapped without effect. That settles the behaviour to aim for on the teacher side: a "-" is not a phone number, and tapping it should do nothing.

There is a second gap under the same heading. Every check here is TextUtils.isEmpty, which is true only for null and for a string of length zero. A value of two spaces passes as present. For the subject this defeats the intent stated right above the check, which is to hide the line instead of showing it blank: the value passes the test, is trimmed afterwards, and userTeacher stays visible with an empty text. The order is the fault, since trimming has to come before the decision.

Mobiles are never trimmed at all. A teacher whose mobile is two spaces gets a field that looks empty where "-" belongs, and a tap hands those spaces to the dialling helper. A parent with the same value fares no better, because the guard in the adapter's listener lets the spaces through. What Utils.callPhone does with null or spaces still has to be checked, but probably it either opens a dialler with nothing useful in it or fails; neither is worth offering for a row that has no number.

I could just copy the parent guard into the teacher listener and stop there. That fixes the null and empty cases but leaves the rule written out in four places, two that display a mobile and two that dial it, and each would need the same trimming to cope with spaces. The present fault comes from exactly that kind of duplication, one copy having the check and another lacking it. So I put the rule in one small method, cleanDetail, which turns null into an empty string and trims everything else, and build showMobile and callMember on it. Both teacher and parent code then go through the same pair, and the text and the tap cannot drift apart. The subject uses cleanDetail directly, because it hides its line and has no placeholder.

Another option is to disable the teacher's phone row, or not attach its listener, when there is no number. I prefer the check at the moment of the tap. The listener already reads mUserInfoBean when it is clicked, so it does not depend on whether the listener or the data is set up first, and disabling a view may change how it is drawn. Parent rows also keep their existing pattern of attaching a listener on each bind, which recycled rows need.

Take a teacher with subject "  " and mobile null. Under the present lines the subject line is visible but blank, the number reads "-", and a tap calls Utils.callPhone(context, null). Under the new lines cleanDetail gives an empty string for both: the subject line is set to GONE, the number still reads "-", and the tap returns without calling anything.

Take a parent with mobile " 13800000000 ". Today the row shows the value with its spaces and dials it with them. Afterwards both the text and the call use "13800000000". A parent whose mobile is "13800000000" already sees no difference, and neither does a teacher with subject " 数学 ", which is shown as "数学" before and after. Spaces inside a number, as in "138 0000 0000", are left alone, since trimming touches only the ends. String.trim also does not strip a full-width space, so a value made only of those still counts as present; I accept that, as the subject is trimmed the same way now.

Nothing changes for whoever opens the page. The address book starts this activity with a bundle, and the same bundle keeps working, since the bean is only read and never altered. The helpers are private, so no other class can come to lean on them.

A test should pin down the teacher with a null mobile, an empty one and one of spaces: each shows "-" and a click on the row starts no activity. It should also check that a padded number is shown and dialled trimmed, that a subject of spaces hides its line, and that a parent row behaves the same way for a blank and for a padded mobile. A teacher with an ordinary number should still reach the dialling call, so that the new check does not swallow valid taps.

@@ -102,9 +102,9 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the stored member's mobile; this row is only made visible in the teacher
-                // branch of initData.
-                Utils.callPhone(context, mUserInfoBean.getMobile());
+                // Dials the stored member's mobile, or does nothing when the row shows "-"; this
+                // row is only made visible in the teacher branch of initData.
+                callMember(mUserInfoBean);
             }
         });
     }
@@ -130,22 +130,19 @@
                 String s = mUserInfoBean.getRealName() + "老师";
                 userName.setText(s);
                 userTeacher.setVisibility(View.VISIBLE);
-                // A null or empty subject hides the subject line rather than showing it blank;
-                // otherwise surrounding spaces are trimmed.
-                if (!TextUtils.isEmpty(mUserInfoBean.getSubject())) {
-                    userTeacher.setText(mUserInfoBean.getSubject().trim());
+                // A null, empty or all-space subject hides the subject line rather than showing it
+                // blank; otherwise surrounding spaces are trimmed.
+                String subject = cleanDetail(mUserInfoBean.getSubject());
+                if (!TextUtils.isEmpty(subject)) {
+                    userTeacher.setText(subject);
                 } else {
                     userTeacher.setVisibility(View.GONE);
                 }
                 phoneLayout.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
                 teacherPhone.setText("电话号码");
-                // A missing mobile shows "-" instead of an empty field.
-                if (TextUtils.isEmpty(mUserInfoBean.getMobile())) {
-                    teacherPhoneNumber.setText("-");
-                } else {
-                    teacherPhoneNumber.setText(mUserInfoBean.getMobile());
-                }
+                // A missing or blank mobile shows "-" instead of an empty field.
+                showMobile(teacherPhoneNumber, mUserInfoBean);
             } else {
                 userName.setText(mUserInfoBean.getRealName());
                 userTeacher.setVisibility(View.GONE);
@@ -161,6 +158,36 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Returns a profile detail without its surrounding spaces. A null detail, or one that holds
+     * only spaces, comes back as an empty string, so callers can treat both as missing.
+     */
+    private String cleanDetail(String detail) {
+        return detail == null ? "" : detail.trim();
+    }
+
+    /**
+     * Shows the member's mobile in the given view, or "-" when there is none.
+     */
+    private void showMobile(TextView view, UserInfoBean member) {
+        String mobile = cleanDetail(member.getMobile());
+        if (TextUtils.isEmpty(mobile)) {
+            view.setText("-");
+        } else {
+            view.setText(mobile);
+        }
+    }
+
+    /**
+     * Dials the number that showMobile displays. Does nothing for a member shown with "-".
+     */
+    private void callMember(UserInfoBean member) {
+        String mobile = cleanDetail(member.getMobile());
+        if (!TextUtils.isEmpty(mobile)) {
+            Utils.callPhone(context, mobile);
+        }
     }
 
     /**
@@ -208,20 +235,14 @@
 
             final UserInfoBean userInfoBean = userInfos.get(position);
             holder.patriarch.setText(CommonUtils.getRelationshipNameShow(userInfoBean.getRelation()));
-            if (TextUtils.isEmpty(userInfoBean.getMobile())) {
-                holder.phone.setText("-");
-            } else {
-                holder.phone.setText(userInfoBean.getMobile());
-            }
+            showMobile(holder.phone, userInfoBean);
 
             // The listener is replaced on every bind, so a recycled row dials the parent now at
             // this position. A row without a mobile does nothing on tap.
             holder.phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(userInfoBean.getMobile())) {
-                        Utils.callPhone(context, userInfoBean.getMobile());
-                    }
+                    callMember(userInfoBean);
                 }
             });
 
